VAST documents may give the linear creative's duration with milliseconds, such as 00:01:40.500. The video ad view only accepts whole HH:MM:SS values, so such an ad fails while it is being set up. These durations should be accepted and counted in whole seconds.

In the VAST branch of bindView, the Duration string is split on colons. Each of the three parts goes to Integer.parseInt, and the result in seconds is stored in duration. The seconds part of 00:01:40.500 is "40.500", and Integer.parseInt rejects it with a NumberFormatException. At that point the video path is already set, but nothing after the parse runs: no prepared or error listener, no start call, no click handling and no monitor pings. The exception also leaves bindView and reaches the caller, which probably expects setup to finish normally. The VAST format allows an optional millisecond fraction on this field, so well-formed creatives hit this.

I want to keep duration in whole seconds, because that is what the field holds on the VAST path. The field is only provisional: onPrepared replaces it with the player's own value on a fresh play. So dropping the fraction is enough, and rounding would add nothing. I will put the conversion in a small private static helper rather than extend the inline expression. The expression already fills a long line, and the helper can carry its own comment about the accepted forms. Parsing the string as a time or a double would also work. Cutting the seconds part at the first dot keeps the existing integer arithmetic and gives exactly today's values for inputs that work today.

Examples: 00:01:40 gives 0*3600+1*60+40 = 100, now and after the change. 00:01:40.500 throws today and gives 100 afterwards. 00:00:30.999 gives 30. A string without three colon-separated parts still throws, as the existing comment says. A string with an empty seconds part before the dot, such as 00:00:.5, leaves an empty string and still throws. Strings with more than three parts keep their current behaviour unless the third part has a fraction, because only the first three parts are read.

A test should check that the plain and fractional forms give the same whole seconds, and that a short string still fails. Nothing outside the VAST branch changes, and the bean path still takes getDuration as is.

@@ -237,10 +237,8 @@
 			}
         	/*00:01:40*/
         	String str = vast.getAd().get(0).getInLine().getCreatives().getCreative().getLinear().get(0).getDuration();
-        	// Example: 00:01:40 gives 0*3600+1*60+40 = 100; a string without three colon-separated
-        	// parts throws.
-        	String[] strs = str.split(":");
-        	duration = Integer.parseInt(strs[0])*3600+Integer.parseInt(strs[1])*60+Integer.parseInt(strs[2]);
+        	// Example: 00:01:40 gives 100, and 00:01:40.500 also gives 100.
+        	duration = parseVastDuration(str);
         	// Only the VAST path fills clickTrackers; the bean path leaves it as the empty list
         	// created above.
         	clickTrackers = vast.getAd().get(0).getInLine().getCreatives().getCreative().getLinear().get(0).getVideoClicks().getClickTracking();
@@ -396,6 +394,21 @@
     }
 
 
+
+    /**
+     * Converts a VAST duration of the form HH:MM:SS or HH:MM:SS.mmm into whole seconds; the
+     * fraction is dropped, so 00:00:30.999 gives 30. Example: 00:01:40 gives
+     * 0*3600+1*60+40 = 100. A string without three colon-separated parts still throws.
+     */
+    private static long parseVastDuration(String str){
+        String[] strs = str.split(":");
+        String seconds = strs[2];
+        int dot = seconds.indexOf('.');
+        if(dot>=0){
+            seconds = seconds.substring(0,dot);
+        }
+        return Integer.parseInt(strs[0])*3600+Integer.parseInt(strs[1])*60+Integer.parseInt(seconds);
+    }
 
     /**
      * Applies the two-argument replaceMacros first, then the video placeholders. __DURATION__,
